The work service owns a fixed background pool, a delayed-task thread and a main-thread handler, but offers no way to release them. Its threads live for the whole process, pending delayed and UI work can never be dropped as a group, and because a second init always throws, the service cannot be reconfigured, for example after a logout or between tests. I want an orderly shutdown. It should stop all three executors, drop pending work, report whether the background threads finished within a caller-given time, and allow init to be called again. A back-off retry already in flight must not run against a dead service.

Today the class creates its three executors in the private constructor and keeps them in final fields of a single static instance. Nothing ever calls shutdown on the thread pool or the scheduled executor, and nothing clears the instance field. init refuses to run twice. In this program it is called with 8, so eight named worker threads and one delayed thread stay alive until the process dies. The service also cannot be brought back to a clean state: there is no way to discard queued background work, scheduled delayed work or posts sitting on the main looper. A test or a logout path that needs a fresh service has no way to get one.

What I want is a static shutdown that takes a timeout and returns a boolean. It should detach the instance under a lock, so init can succeed afterwards, and then release that instance's resources. The lock matters because init and shutdown can run on different threads. Without it, an init could slip in between reading and clearing the field, and the new instance would be lost. For the same reason I make the instance field volatile. After shutdown, callers on other threads must see null, so they fail the same way they would before init and do not touch a dead executor.

Releasing an instance means three things. First, uiHandler.removeCallbacksAndMessages(null) clears every pending post and postDelayed. The handler is private to the service, so this only drops messages this service queued, not anyone else's main-looper traffic. Second, both executors get shutdownNow. Queued background tasks and scheduled delayed tasks are dropped, and running ones are interrupted. I chose shutdownNow over shutdown because shutdown would let the pool keep draining its queue and the scheduler keep firing delays for an unbounded time. That defeats the point of an orderly stop. The returned lists are only counted and logged, with the same format-argument style of QLog.d the back-off already uses. Third, both executors are awaited within one shared deadline. The caller's timeout therefore bounds the whole wait and is not spent twice.

The return value is true only if both executors terminated in time. If the waiting thread is interrupted, I restore the interrupt flag, log the interruption with the same QLog.w overload that await uses, and return false. Calling shutdown before init, or calling it twice, finds a null instance and returns true without doing anything. That is the natural answer, since there is nothing left running.

One edge case has to be documented rather than handled. If shutdown is called from one of the pool's own threads, that thread is still running when awaitTermination waits. The pool cannot terminate, so the call waits the full timeout and returns false. Calling it from the main thread blocks the UI for up to the timeout, so callers should pass a small value there.

The back-off path is the part that really needs reshaping. At present, a failed attempt calls runOnUiThreadDelayed with a lambda that calls runOnUiThreadWithBackOff again, and every retry goes through the static instance. Once shutdown exists, clearing the handler's callbacks covers retries that are still queued. It does not cover a retry that is already running on the main thread when shutdown happens on another thread. That retry would call the creator, fail, and then reach for instance.uiHandler while the field is null, crashing the main thread with a NullPointerException.

To avoid that, I bind the whole retry chain to the service that scheduled it. The public method keeps its signature and its comment. It passes the current instance to a private helper, and the helper carries that service through every retry. Each posted lambda first checks service.threadPool.isShutdown(). If the service has been released, it logs that the back-off stopped and returns without calling the creator again. The nested retry posts through the captured service's own handler and never rereads the static field, so the race above cannot produce an NPE.

I considered just adding a null check on the instance inside the retry lambda. That leaves a window between the check and the next post. It also fails in a quieter way: if init is called again in that window, a retry scheduled by the old service would continue against the new one. Binding to the captured service avoids both problems.

The behaviour before init must not change, because the file's header promises that the instance-reading helpers fail with a NullPointerException. With the new helper, an uninitialised call passes null as the service. A successful first attempt still returns after logging success, exactly as now. A failed first attempt dereferences the null service's uiHandler and throws the same NPE that runOnUiThreadDelayed throws today. The delay arithmetic, the one-second limit, the log texts and the fact that the first attempt runs on the calling thread all stay as they are.

Take a back-off with delay 100 whose creator keeps returning false. Under the current lines, attempts run at 0 and then after 100, 200, 400 and 800 ms more. The fifth attempt, with delay 1600, logs that the wait exceeded one second and stops. Under the new lines the schedule is identical if nothing else happens. If shutdown runs 150 ms after the first attempt, the retry queued for 300 ms is removed by removeCallbacksAndMessages. If shutdown instead lands while the 300 ms attempt is executing, that attempt still posts its next retry to the captured handler. When the retry fires 400 ms later, the shutdown check makes it log and return without calling the creator.

For the lifecycle itself, consider init(8), then shutdown(500), then init(4). Today the second init throws IllegalStateException "BelsatroWorkService has already been initialized!". After the change, shutdown returns true once the idle workers exit, and init(4) builds a fresh service with four workers. Before the shutdown, isInitialized reports true. Between the shutdown and the second init it reports false. I add isInitialized so callers can ask about the lifecycle without catching the exception getInstance throws. It needs no instance, like isCurrentThreadMainThread.

Some callers keep a reference to the instance: a base fragment stores getInstance in a field, and the share target adapter calls postWork on a stored workService field. After shutdown, such a stale reference holds a terminated pool. Its postWork will throw RejectedExecutionException from the executor. That is the honest outcome, and I state it in postWork's comment instead of silently queueing work that will never run. The header comment gets a sentence saying that shutdown returns the helpers to their pre-init behaviour until init is called again. init's comment now says the pool size is fixed per lifetime, not forever.

Callers see a few new things: the shutdown method, isInitialized, the ability to call init again after shutdown, and the back-off stopping on a released service. Every existing call keeps compiling and behaves as before while no shutdown happens.

A test should pin down several behaviours. init after shutdown must succeed. shutdown before init and a double shutdown must both return true. Work submitted through submit after shutdown must hit a null instance and not a rejected pool. A delayed task scheduled with runDelayedAsync must not run once shutdown has returned. A ui post queued before shutdown must never execute. A back-off whose service is shut down between retries must stop calling its creator. shutdown must return false when called from inside a pool task with a short timeout. Finally, a test should check that a first failing back-off before init still throws NullPointerException.

@@ -4,7 +4,8 @@
  * called once before any helper that touches the instance. getInstance throws
  * IllegalStateException before init, while the other static helpers read the instance field
  * directly and fail with a NullPointerException. isCurrentThreadMainThread and await need no
- * instance.
+ * instance, and neither does isInitialized. shutdown releases all three executors and clears the
+ * instance, after which the helpers behave as they do before init until init is called again.
  */
 package com.belsatro.sdk.service;
 
@@ -30,7 +31,8 @@
 public class BelsatroWorkService {
 
     private static final String TAG = "BelsatroWorkService";
-    private static BelsatroWorkService instance;
+    private static final Object LOCK = new Object();
+    private static volatile BelsatroWorkService instance;
     private final Handler uiHandler;
     private final ExecutorService threadPool;
     private final ScheduledExecutorService delayedThread;
@@ -70,14 +72,24 @@
     }
 
     /**
-     * A second call throws, so the pool size is fixed by the first caller.
+     * A second call throws unless shutdown ran in between, so the pool size is fixed by the first
+     * caller of each lifetime.
      */
     public static void init(int threadCount) {
-        if (instance != null) {
-            throw new IllegalStateException("BelsatroWorkService has already been initialized!");
-        }
-
-        instance = new BelsatroWorkService(threadCount);
+        synchronized (LOCK) {
+            if (instance != null) {
+                throw new IllegalStateException("BelsatroWorkService has already been initialized!");
+            }
+
+            instance = new BelsatroWorkService(threadCount);
+        }
+    }
+
+    /**
+     * True between init and the next shutdown.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
@@ -121,7 +133,66 @@
         // result counts as failure. Example with delay 100: attempts run at 0, then after 100,
         // 200, 400 and 800 ms more; the fifth attempt has delay 1600, which is not below 1000, so
         // a failure there stops. A delay of zero or less never grows past the limit, so retries
-        // continue until success.
+        // continue until success. Retries stay bound to the service that scheduled them and stop
+        // without calling the creator once that service has been shut down.
+        runWithBackOff(instance, creator, delay);
+    }
+
+    /**
+     * Stops all three executors and forgets the instance, so init can be called again. Queued
+     * background tasks, pending delayed tasks and pending ui posts are dropped, running tasks are
+     * interrupted. Returns true if both background executors terminated within timeoutMillis,
+     * false if they did not or the wait was interrupted. Called from a pool thread it waits the
+     * full timeout and returns false. Before init, or a second time, it does nothing and returns
+     * true.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        BelsatroWorkService service;
+        synchronized (LOCK) {
+            service = instance;
+            instance = null;
+        }
+
+        if (service == null) {
+            return true;
+        }
+
+        return service.release(timeoutMillis);
+    }
+
+    public static <T> Future<T> submit(Callable<T> callable) {
+        return instance.threadPool.submit(callable);
+    }
+
+    /**
+     * Instance form of execute, using this object's pool instead of the static one. Once this
+     * object has been shut down its pool rejects work with RejectedExecutionException.
+     */
+    public void postWork(Runnable runnable) {
+        threadPool.execute(runnable);
+    }
+
+    private boolean release(long timeoutMillis) {
+        uiHandler.removeCallbacksAndMessages(null);
+        int dropped = threadPool.shutdownNow().size() + delayedThread.shutdownNow().size();
+        if (dropped > 0) {
+            QLog.d(TAG, "Shutdown dropped %d pending tasks", dropped);
+        }
+
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean poolDone = threadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            long left = Math.max(deadline - System.nanoTime(), 0);
+            boolean delayedDone = delayedThread.awaitTermination(left, TimeUnit.NANOSECONDS);
+            return poolDone && delayedDone;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            QLog.w(ex, TAG, "Interrupted while waiting for shutdown");
+            return false;
+        }
+    }
+
+    private static void runWithBackOff(BelsatroWorkService service, BelsatroResultCreator<Boolean> creator, long delay) {
         Boolean result = creator.onResult();
         if (Boolean.TRUE.equals(result)) {
             QLog.d(TAG, "BackOff success");
@@ -131,20 +202,16 @@
         long max = TimeUnit.SECONDS.toMillis(1);
         if (delay < max) {
             QLog.d(TAG, "BackOff fail, try again in %dms", delay);
-            runOnUiThreadDelayed(() -> runOnUiThreadWithBackOff(creator, delay * 2), delay);
+            service.uiHandler.postDelayed(() -> {
+                if (service.threadPool.isShutdown()) {
+                    QLog.w(TAG, "BackOff stopped, work service shut down");
+                    return;
+                }
+
+                runWithBackOff(service, creator, delay * 2);
+            }, delay);
         } else {
             QLog.w(TAG, "BackOff stopped, wait time exceeded 1 second");
         }
     }
-
-    public static <T> Future<T> submit(Callable<T> callable) {
-        return instance.threadPool.submit(callable);
-    }
-
-    /**
-     * Instance form of execute, using this object's pool instead of the static one.
-     */
-    public void postWork(Runnable runnable) {
-        threadPool.execute(runnable);
-    }
 }
